The store map only shows stores around one of the predefined cities: the city saved in settings, or a city picked from the search field. Anyone who wants to see stores somewhere else, such as between two cities or on the edge of a large one, has no way to do so. A long press on the map currently does nothing. A long press should load the stores around the pressed point, centre the map there and clear the search field, which would otherwise name the wrong area. Reloading pins this way must not leave a stale highlighted pin behind.

The fragment already listens for long presses. It implements GoogleMap.OnMapLongClickListener, and initListeners registers it through getMap().setOnMapLongClickListener(this). The handler, onMapLongClick, is empty, so the gesture is accepted and then ignored. Today the only way to get stores on the map is through a city name. fillAutocompleteSuggestions loads the city saved in AppSettings, the item-click listener loads a picked suggestion, and the my-location button reloads the saved city. All three go through fromCityToLocation and then build a GetMobilyStores from the city's string coordinates. Store coverage is therefore bounded by the list GetCities returns.

GetMobilyStores does not need a city. Its constructor takes a fragment and a latitude and longitude as strings. So the simplest useful feature is to feed it the pressed point directly. A city-less query fits the task's constructor as it already stands, and no change on the server side is needed.

Three nearly identical copies of the task construction exist, each writing myMobilyStores and calling execute(). Adding a fourth in onMapLongClick would make the duplication worse. It would also carry over a quirk: the copies pass the fragment field, which is only assigned inside fillAutocompleteSuggestions. The comment in the my-location handler says exactly that, and warns that fillAutocompleteSuggestions must have run first. A long press can come at any time after onMapReady, possibly before GetCities has finished, so relying on that field there would be fragile. I will give the class one small method, loadStoresAround, that takes the two strings, builds the task with this and executes it. The item click, the saved-city path, the my-location button and the new long press will all call it.

Passing this instead of the field is safe for the existing callers. Once fillAutocompleteSuggestions has run, the field holds the same object. The field stays declared and keeps being assigned, because other code may still read it. The constructor currently accepts a value of type Fragment, so a MobilyStoresFragment is accepted too. The warning comment in the button handler becomes obsolete, so it goes.

Moving the camera has the same shape of duplication. The item-click listener builds a Location named "gps", sets its latitude and longitude from parsed strings, and hands it to initCamera. A long press yields a LatLng of doubles and needs the same thing. I will factor that into centreCameraOn(double, double), which builds the Location and calls initCamera. It keeps the zoom of 12 and the map settings that initCamera applies, and it still assigns myOwnMap as a side effect. That matters because the test reads fragment.myOwnMap and waits for markers on it.

I considered initCameraToLocation, which already takes a LatLng. It zooms to 16, which is too close to show the stores around a point. Its doc comment also says it only works after initCamera has run with a non-null location, because it draws on myOwnMap. Going through initCamera avoids that ordering trap entirely.

The coordinates have to become strings for GetMobilyStores, and the format matters. String.valueOf on a double switches to scientific notation for small magnitudes. A press at latitude 0.0001 would send "1.0E-4", which a server expecting plain decimals may not parse. A plain String.format would also use the device locale and could produce a comma decimal separator. I will format with Locale.US and "%.6f". For a press at LatLng(24.7136, 46.6753), this gives the strings "24.713600" and "46.675300". Six decimals is far finer than any store search needs. The import for java.util.Locale has to be added. The existing city paths keep passing the server's own strings untouched, so nothing they send changes.

The search field needs attention on a long press. After a pick, or after the saved city is filled in at startup, it shows a city name. Once stores around an arbitrary point are shown, that name is misleading, so the long press clears the field. I use getText().clear() and then dismissDropDown(), the same dismissal the other paths use after setText. That way no suggestion list pops open over the map. I also hide the keyboard with the same MainActivity call the item-click and button paths use. A user who was typing and then long-presses should get the map back unobstructed.

The order inside onMapLongClick matches the item click: load the stores first, then move the camera. The item click keeps its order too. The task is executed before Double.parseDouble runs on the city's strings, so a malformed city coordinate still starts the task and then throws, as it does today. I do not want to change that behaviour as a side effect of extracting helpers.

With long presses, markers will be redrawn much more often, which exposes a weakness in putMarkers. It calls getMap().clear(), which removes every marker, including the one onMarkerClick highlighted. lastSelectedMarker still points at that removed marker. The next marker click first calls setIcon on it to restore the default pin. Calling methods on a marker that has been removed from the map is probably undefined and may throw. Until now this needed a city change or a press of the my-location button to trigger. Now it is one long press away, so putMarkers will reset lastSelectedMarker to null right after clearing. Its doc comment, which says every marker including a highlighted one is cleared, stays true. The reset makes the field agree with it.

I am deliberately not adding a pin for the pressed point itself. putMarkers would wipe it on the next redraw, and keeping it would mean special handling in onMarkerClick so it is never given the store highlight icon. It would also change the marker count that the test observes on myOwnMap, which today counts only store pins. The camera centring on the point is enough feedback.

For the existing flows, behaviour stays the same. Picking "Paris" from the suggestions still starts one task with that city's latitude and longitude strings and centres on the parsed values at zoom 12. The saved city still loads its stores at startup without moving the camera. The my-location button still returns false, so the map also moves to the device location. The only difference callers might notice is that the button now always passes a real fragment to GetMobilyStores, even in the narrow case where the field had not been set yet.

Several cases need care. A long press before the location client connects still works, because initCamera with a non-null Location does not need the client. A long press while an earlier task is still running starts a second task and replaces myMobilyStores. That is the same situation a fast second city pick creates today, so I leave the task lifecycle alone. A press near the antimeridian or the poles simply forwards whatever the map reports. The header comment at the top of the class describes how stores get loaded, so it gains a sentence about the long press.

A test should long-press at a known coordinate and check several things: that myOwnMap ends up with store markers; that the camera target is the pressed point at zoom 12; and that the search field is empty. A second test should click a marker, trigger a reload, click another marker, and confirm nothing throws. A third should check that a latitude such as 0.0001 reaches the task as "0.000100".

@@ -5,7 +5,9 @@
  * (stored in onMapReady) and a connected client (onConnected), and whichever of the two arrives
  * second triggers it. fillAutocompleteSuggestions reads the cities held by myCities, fills the
  * field and starts a GetMobilyStores task for the saved city; putMarkers then draws the stores
- * held by myMobilyStores, so each must run only after its task has results.
+ * held by myMobilyStores, so each must run only after its task has results. A long press anywhere
+ * on the map loads the stores around the pressed point the same way, so areas away from the
+ * listed cities can be browsed as well.
  */
 package com.dorberel.fragments;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobilyStoresFragment extends MapFragment implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener,GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener,GoogleMap.OnMapClickListener,GoogleMap.OnMarkerClickListener,OnMapReadyCallback {
 
@@ -204,6 +207,9 @@
     public void putMarkers()throws java.lang.IllegalStateException{
         List<MobilyStore> tempMobilyStores = myMobilyStores.returnStores();
         getMap().clear();
+        // clear() removed the highlighted pin too, so nothing is highlighted any more and the next
+        // marker click must not try to restore the icon of a removed marker.
+        lastSelectedMarker = null;
         for(int i=0; i < tempMobilyStores.size() ;i++){
             MarkerOptions tempMarkerOptions = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(tempMobilyStores.get(i).lat),
@@ -251,18 +257,10 @@
                 Loc latlng = fromCityToLocation(selection,oldCities);
 
                 // Load the stores around the selected city
-                myMobilyStores = new GetMobilyStores(fragment,latlng.latitude,latlng.longitude);
-                myMobilyStores.execute();
-
-
-                // Rebuilds a Location from the string coordinates so initCamera can centre on the
-                // chosen city.
-                Location updatedAddress = new Location("gps");
-                updatedAddress.setLatitude(Double.parseDouble(latlng.latitude));
-                updatedAddress.setLongitude(Double.parseDouble(latlng.longitude));
-
-
-                initCamera(updatedAddress);
+                loadStoresAround(latlng.latitude,latlng.longitude);
+
+                // Parses the string coordinates so the camera can centre on the chosen city.
+                centreCameraOn(Double.parseDouble(latlng.latitude),Double.parseDouble(latlng.longitude));
                 ((MainActivity) getActivity()).hideKeyboard();
 
 
@@ -280,8 +278,7 @@
         Loc latlng = fromCityToLocation(AppSettings.getInstance(getActivity().getApplicationContext()).getCity(),oldCities);
 
         if (latlng != null) {
-            myMobilyStores = new GetMobilyStores(fragment,latlng.latitude,latlng.longitude);
-            myMobilyStores.execute();
+            loadStoresAround(latlng.latitude,latlng.longitude);
         }
 
     }
@@ -313,9 +310,41 @@
         String latitude;
         String longitude;
     }
+    /**
+     * Starts a GetMobilyStores task for the given coordinates; putMarkers draws its stores once
+     * the task has results. The fragment itself is passed, so callers need not wait for
+     * fillAutocompleteSuggestions to assign the fragment field.
+     */
+    void loadStoresAround(String latitude, String longitude){
+        myMobilyStores = new GetMobilyStores(this,latitude,longitude);
+        myMobilyStores.execute();
+    }
+    /**
+     * Wraps plain coordinates in a Location so initCamera can centre the map on them at zoom 12.
+     */
+    private void centreCameraOn(double latitude, double longitude){
+        Location target = new Location("gps");
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        initCamera(target);
+    }
+    /**
+     * Loads the stores around the pressed point, so areas between or away from the listed cities
+     * can be browsed too, and centres the map there. The coordinates are sent with six decimals
+     * and a dot separator whatever the device locale. The search field is cleared because it no
+     * longer names the area whose stores are shown.
+     */
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        ((MainActivity) getActivity()).hideKeyboard();
+        AutoCompleteTextView searchAutoComplete;
+        searchAutoComplete = (AutoCompleteTextView) getActivity().findViewById(R.id.searchAutoComplete);
+        searchAutoComplete.getText().clear();
+        searchAutoComplete.dismissDropDown();
+
+        loadStoresAround(String.format(Locale.US,"%.6f",latLng.latitude),
+                String.format(Locale.US,"%.6f",latLng.longitude));
+        centreCameraOn(latLng.latitude,latLng.longitude);
     }
 
     @Override
@@ -385,10 +414,7 @@
                 Loc latlng = fromCityToLocation(AppSettings.getInstance(getActivity().getApplicationContext()).getCity(),tempCities);
 
                 if (latlng != null) {
-                    // fragment is assigned in fillAutocompleteSuggestions, so that call must have
-                    // run before this task is built.
-                    myMobilyStores = new GetMobilyStores(fragment,latlng.latitude,latlng.longitude);
-                    myMobilyStores.execute();
+                    loadStoresAround(latlng.latitude,latlng.longitude);
                 }
                 return false;
             }
